Shift-clicking an item in the OS creator screen does nothing unless the item can go into the storage-drive slot. Any other item in the player's inventory or hotbar just stays put, which makes the screen clumsier than the vanilla furnace or chest screens. Items that the drive slot refuses should move between the main inventory and the hotbar instead, as players expect.

Today m_7648_ has two branches. A stack in the block range below OSCreatorBlockEntity.TOTAL_SLOTS is merged into the player slots from the end backwards. Any other stack is offered only to the block range from 0 to TOTAL_SLOTS. When that m_38903_ call fails, the method returns ItemStack.f_41583_ at once and the stack stays where it was. There is only one drive slot, and it probably accepts only storage items, so for nearly every item a player shift-clicks the call fails and nothing happens. The player slots are added right after the block slots: 27 main-inventory slots and then 9 hotbar slots. So the information needed for a better fallback is already fixed by how the constructor builds the menu.

I want the player branch to keep trying the drive slot first. Only when that merge moves nothing should it fall back to the vanilla behaviour: a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. I considered checking the item type first, the way the furnace menu tests for fuel before picking a target. But this menu has no item predicate of its own. The SlotItemHandler already defers to the block entity's handler, so trying the merge and falling back on failure avoids copying that rule here. To keep the index arithmetic readable, I am adding two private constants: the first player slot, equal to TOTAL_SLOTS, and the first hotbar slot, 27 after it. The hotbar range ends at f_38839_.size(), as the block branch already uses. These constants are private, so nothing outside changes. The comment above the branches says a player stack goes "only" into the block range, which becomes false, so I am rewriting it.

Take a stack of dirt in the first main-inventory slot, at index TOTAL_SLOTS. Under the present lines the merge into 0..TOTAL_SLOTS fails, the method returns empty, and the dirt does not move. Under the new lines the index is below the hotbar start, so the dirt merges into the first hotbar slot that can take it, scanning forwards. Dirt in the last hotbar slot, index f_38839_.size() - 1, now lands in the main inventory from TOTAL_SLOTS up. A storage drive clicked in either area still goes into the drive slot first, exactly as before, and the block branch does not change at all.

Edge cases: if the target area is full, the fallback merge fails and the method still returns empty, as today. A partial merge leaves the rest of the stack in place and returns the copy. The caller's repeat loop then calls again, and the next attempt fails and stops the loop, so there is no endless cycle. If the drive slot takes part of a stack, that counts as success and no fallback runs, which matches the existing merge semantics. The split assumes the hotbar is exactly the last nine slots, which the constructor's order guarantees.

A test should pin down four things: a non-drive item moves from the main inventory to the hotbar and back, a drive item still goes into the drive slot, a full hotbar leaves the stack in place, and shift-clicking the drive slot still sends its content to the player.

@@ -23,6 +23,10 @@
 public class OSCreatorMenu extends AbstractContainerMenu {
     private final OSCreatorBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+
+    // Player slots are added after the block slots: 27 main-inventory slots, then 9 hotbar slots.
+    private static final int PLAYER_INVENTORY_START = OSCreatorBlockEntity.TOTAL_SLOTS;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
     public OSCreatorMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
         // Reads the block position from extraData; the block entity found there must be an
@@ -69,14 +73,21 @@
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
             
-            // A stack in the drive slot goes toward the player slots, and a player stack goes only
-            // into the block range below TOTAL_SLOTS.
+            // A stack in the drive slot goes toward the player slots. A player stack goes into the
+            // block range below TOTAL_SLOTS first; if nothing fits there, it moves between the main
+            // inventory and the hotbar instead.
             if (index < OSCreatorBlockEntity.TOTAL_SLOTS) {
                 if (!this.m_38903_(stack, OSCreatorBlockEntity.TOTAL_SLOTS, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(stack, 0, OSCreatorBlockEntity.TOTAL_SLOTS, false)) {
-                return ItemStack.f_41583_;
+                if (index < PLAYER_HOTBAR_START) {
+                    if (!this.m_38903_(stack, PLAYER_HOTBAR_START, this.f_38839_.size(), false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
             
             if (stack.m_41619_()) {
